The search screen's update callback breaks on inputs it can plausibly receive. When the results source delivers a null list, the callback throws instead of clearing the results. When the reset flag arrives as null, it also throws. A non-empty result list goes to the adapter as the caller's own object, so if the caller later changes that list, the adapter's contents change without any refresh. The wanted behaviour: a null list clears the results like an empty one, a null flag does nothing, and the adapter never shares a list with whoever delivered the results.

The callback has two roles, chosen by `kind`. Kind 0 takes a flag. When the flag is true, it clears the query text and empties `searchAdapter`. Every other kind takes a list of results and loads it into the adapter. The search fragment calls it with kind 1 and its `songs` value, typed as `Any?`. Nothing at the call site rules out a null. The results probably come from an observed, nullable source, so a null there is a normal state rather than a programming error.

Today the result path calls `Intrinsics.checkNotNull(list)` as its first step. The comment above that call admits that a null list throws instead of clearing the results. For the screen, "no results" and "null results" mean the same thing. The empty-list branch already handles that state: it installs a fresh `ArrayList` and calls `notifyDataSetChanged`. A null should simply take that branch. I drop the `checkNotNull` call and widen the condition to `list != null && !list.isEmpty()`, so a null falls into the `else` branch and takes the same empty-list path.

The flag path has the same weakness in a different form. `((Boolean) obj).booleanValue()` unboxes directly, so a null flag throws a `NullPointerException` before anything is decided. I keep the cast, so a value of the wrong type still fails the way it does now. I only add a null check before unboxing. A null flag then behaves like false: no reset, and the method returns `Unit.INSTANCE`. A false flag and a true flag behave exactly as before.

The third problem is aliasing. For a non-empty list, the code assigns `albumGridAdapter2.dataSet = list`, and the comment above says outright that the adapter keeps the caller's list object. If the caller reuses or clears that list for the next query, the adapter's backing data changes underneath it with no `notifyDataSetChanged` call. A recycler view in that state shows stale rows at best. At worst it hits an inconsistency between the item count it last saw and the one it now reads. Copying with `new ArrayList(list)` gives the adapter its own snapshot at the moment of the update. The empty branch already avoids sharing, because it builds a new `ArrayList`. Copying the non-empty case makes both branches consistent: the adapter always owns a mutable list of its own.

I considered keeping the reference and asking the caller never to mutate it. That is a rule nothing enforces, and this callback is the single place where data crosses into the adapter, so the copy belongs here. A shallow copy is enough: the concern is the container's size and order, not the song objects themselves. I also considered adding a branch that throws a clearer exception for null. That would keep the crash the screen can least afford, so I rejected it.

Two examples show the difference. Suppose the caller delivers null. Today the callback throws at `checkNotNull` and the adapter keeps whatever it showed for the previous query. With the new lines, `dataSet` becomes a new empty `ArrayList`, `notifyDataSetChanged` runs, and `Unit.INSTANCE` comes back. Now suppose the caller delivers a list holding two songs and later clears it. Today the adapter's `dataSet` is that same list, so it silently drops to zero items without a notification. With the copy, the adapter still holds two items until the next update tells it otherwise.

What stays the same: a missing `searchAdapter` still ends in `throwUninitializedPropertyAccessException("searchAdapter")` on every path that reaches the adapter. The binding check in the reset path is untouched. The callback still returns `Unit.INSTANCE` from both kinds. The constructor and both public fields keep their names and types. The fragment's call with kind 1 and `songs` compiles unchanged. It gets the same result for any non-null list, apart from the adapter now holding a copy, and it now gets a cleared list instead of an exception for null. No new import is needed, because `ArrayList` is already imported. `Intrinsics` is still used by the other checks.

Several comments have to follow the behaviour. The class header must say that a null flag does nothing, that results are copied, and that a null list clears them. The field comment on `kind` should mention the copy and the null case. The flag comment must include null. The comment that admits a null list throws must be rewritten to describe clearing. The comment claiming the adapter keeps the caller's list becomes the reason for the copy. The empty-branch comment should mention null alongside the empty list.

A test should pin down four things. First, invoking kind 1 with null leaves the adapter holding an empty, mutable list and returns `Unit.INSTANCE`. Second, invoking kind 1 with a non-empty list stores an equal list that is not the same object, and clearing the original afterwards leaves the adapter's size unchanged. Third, invoking kind 0 with null neither touches the query text nor the adapter. Fourth, invoking kind 0 with true still empties both.

@@ -1,8 +1,9 @@
 /*
  * A callback that updates the search screen, with its role picked by an integer kind. Kind 0
- * receives a Boolean and, when it is true, clears the query field and empties the result adapter.
- * Other kinds receive a List of results and load it into the adapter. Each path returns Unit and
- * throws if the fragment's adapter has not been assigned.
+ * receives a Boolean and, when it is true, clears the query field and empties the result adapter;
+ * a null or false flag does nothing. Other kinds receive a List of results and load a copy of it
+ * into the adapter; a null list clears the results the same way an empty list does. Each path
+ * returns Unit and throws if the fragment's adapter has not been assigned.
  */
 package search;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchUpdateAction implements Function1 {
-    // 0: clears the search when the flag is true; otherwise shows the given results
+    // 0: clears the search when the flag is true; otherwise shows a copy of the given results,
+    // or no results for a null list
     public final int kind;
     public final SearchFragment searchFragment;
 
@@ -35,8 +37,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // A false flag does nothing; only true triggers the reset.
-                if (((Boolean) obj).booleanValue()) {
+                // A false or null flag does nothing; only true triggers the reset.
+                Boolean flag = (Boolean) obj;
+                if (flag != null && flag.booleanValue()) {
                     SearchFragment searchFragment = this.searchFragment;
                     t1 binding = searchFragment.binding;
                     // Throws if the binding is null at the time of the callback.
@@ -56,15 +59,16 @@
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
-                // A null list throws here instead of clearing the results.
-                Intrinsics.checkNotNull(list);
+                // A null list means there are no results to show, so it clears the adapter the
+                // same way an empty list does instead of throwing.
                 SearchFragment searchFragment2 = this.searchFragment;
-                // A non-empty list is handed to the adapter as it is, so the adapter keeps the
-                // caller's list object.
-                if (!list.isEmpty()) {
+                // A non-empty list is copied before it reaches the adapter, so later changes the
+                // caller makes to its own list cannot alter what the adapter shows without a
+                // matching notifyDataSetChanged call.
+                if (list != null && !list.isEmpty()) {
                     AlbumGridAdapter albumGridAdapter2 = searchFragment2.searchAdapter;
                     if (albumGridAdapter2 != null) {
-                        albumGridAdapter2.dataSet = list;
+                        albumGridAdapter2.dataSet = new ArrayList(list);
                         albumGridAdapter2.notifyDataSetChanged();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
@@ -73,8 +77,8 @@
                 } else {
                     AlbumGridAdapter albumGridAdapter3 = searchFragment2.searchAdapter;
                     if (albumGridAdapter3 != null) {
-                        // An empty result is replaced by a new mutable ArrayList: an empty list
-                        // from the caller is not kept by the adapter.
+                        // An empty or null result is replaced by a new mutable ArrayList: neither
+                        // an empty list from the caller nor a null is kept by the adapter.
                         albumGridAdapter3.dataSet = new ArrayList();
                         albumGridAdapter3.notifyDataSetChanged();
                     } else {
